The main menu adapter decides which screen a tapped row opens purely by the row's index, through a fixed switch over positions 0 to 11. A caller cannot reorder the menu, drop an entry or add one without every following row opening the wrong screen, and fixing it means editing the adapter itself. Callers should be able to supply their own order of target screens alongside the menu items. The current order must remain the default, so the existing menu keeps behaving exactly as it does today. Rows with no screen should still do nothing when tapped.

Right now every bound row gets a click listener that switches on the captured `position` and starts one of twelve hard-coded activities. Index 0 is `ProfileActivity`, 1 is `OnlineHomeWorkMenuActivity`, and so on up to 11, `ChatActivity`. Anything at 12 or beyond falls through the switch and nothing happens. The file's header comment and the comment above the switch both admit the weakness: the caller's list of `MenuModel` items has to be ordered to match the switch. Inserting one item shifts every later row onto the wrong screen.

The only caller I know of builds the adapter with `new MenuAdapter(this, menuList)`, so the menu list lives in the activity while the routing lives here. Two files have to agree on an order that neither one states in code. That is the gap. The adapter is the one place that turns a position into a screen, and today it gives the caller no say in that.

The smallest feature that closes it is to let the caller hand over the screen order as data. I will keep the twelve classes as a default list in the present order, add a three-argument constructor that takes a `List<Class<?>>` of targets, and have the two-argument constructor delegate to it with the default. The click handler then looks up `targets` at the bound position and starts that class if there is one.

I considered routing on something in the model instead, since the adapter already reads `getText_menu()` and `getImg()` for every row. Neither fits. The label is a display string and may well be localised. The image name is a drawable name whose job is to resolve an icon. Keying navigation on either would tie screens to wording or artwork. A proper route field would belong on `MenuModel`, which is outside this adapter's job here. A list indexed by position keeps the current model, keeps the position-based idea the code already uses, and simply moves the order to where the menu is built.

I also thought about a fixed array instead of a `List`. A `Class<? extends Activity>[]` cannot be created generically in Java, and bounding the element type to `Activity` assumes every target extends it. `Intent(Context, Class<?>)` accepts any class, which is all the current switch relies on. So I am using `List<Class<?>>`, with the default built through `Arrays.<Class<?>>asList(...)` and wrapped in `Collections.unmodifiableList`. `Class<?>` is reifiable, so that varargs call compiles without an unchecked warning.

In the custom constructor I copy the caller's list into a new `ArrayList` and wrap the copy as unmodifiable. Without the copy, a caller that later mutates its own list would silently change routing for rows that are already bound. That would be a confusing way for the menu to drift. A caller who wants different routing can build a new adapter. This copy is the one behaviour a caller of the new constructor would notice, and the constructor's comment states it.

The lookup lives in a small private helper, `targetFor(int)`. It returns null when the position is negative or at least `targets.size()`, and otherwise returns the entry, which may itself be null. The click handler starts an activity only when the helper gives back a non-null class. The "nothing happens past the end" rule of the old switch therefore carries over exactly for the default list. A caller can also leave a hole in the middle of its list with a null entry, for a row that is informational only. The old code could only do that by placing such rows at 12 or later.

Here is how a few inputs come out under the old and new code. With the default constructor, position 2 opens `ClassTimeTableActivity` in both cases, because the default list holds it at index 2, as case 2 did. Position 12 opens nothing in both: the old switch has no case 12, and the new helper sees that 12 is not less than the default list's size of 12. Now take a caller that passes `ProfileActivity`, `FeesActivity`. Position 1 opens `FeesActivity`, where the old code would have opened `OnlineHomeWorkMenuActivity`. Position 2 opens nothing, where the old code would have opened `ClassTimeTableActivity`.

Some things stay as they are. The listener still captures the `final int position` from `onBindViewHolder`, and each bind still replaces it, so recycled rows follow their new position as the existing comment says. I am not switching to `getAdapterPosition()`. That would change behaviour during animations, and it is not what this task is about. `getItemCount()` still returns `selectOptions.size()`. The list of targets does not cap the number of rows, so a menu longer than its targets still shows every item and the extra rows are inert. The unused `alertDialog2` builder is still created in the constructor, now in the three-argument one, so both paths do the same setup. The drawable lookup is untouched.

The header comment has to be rewritten because it says the screen is chosen by a switch and that 12 or later does nothing. With a custom list that bound moves to the list's size, and null entries also do nothing. The long comment above the switch goes away with the switch. Its mapping moves to a comment on the default list, along with the shifting example, which still holds for callers using the default. The comment in `getItemCount()` that mentions "the first twelve positions" and "the switch above" becomes false and needs to speak of the targets list instead. I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. Every activity import stays in use through the default list.

One edge is a null `targets` argument to the new constructor. The copy constructor of `ArrayList` will throw a `NullPointerException` right there. I am fine with that failing at construction, where the mistake is made, rather than on a tap much later. I will not add special handling for it.

A test should pin down several things. Under the two-argument constructor, each position 0 to 11 starts the same class the old switch did, and position 12 starts nothing. With a custom list, index lookup follows the list. A position at or past the list's size starts nothing, and so does a null entry. Mutating the caller's list after construction does not change where a tap goes. `getItemCount()` should still equal the size of the model list regardless of how many targets there are.

Existing callers compile and behave identically, because the two-argument signature is unchanged and resolves to the same mapping. The new constructor is purely additive, so nothing that uses the adapter today has to change, and the caller can move to explicit targets whenever its menu order diverges.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuModel items to RecyclerView rows, each with a label and an icon whose drawable is
- * found at run time from the item's image name. Tapping a row opens a screen chosen only by the
- * row's position, 0 through 11, and not by anything in the model. The order of items in the
- * caller's list must therefore match the switch order. A row at position 12 or later does nothing
- * when tapped.
+ * found at run time from the item's image name. Tapping a row opens the screen at the same index
+ * in a list of target activity classes, and not anything in the model. The two-argument
+ * constructor uses the default order, positions 0 through 11, so the caller's items must match
+ * that order. A caller that orders its menu differently can pass its own list of targets. A row
+ * whose position has no entry in the list, or whose entry is null, does nothing when tapped.
  */
 package com.prisarel.Adapter;
 
@@ -36,16 +37,58 @@
 import com.prisarel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder>{
+    // Default screens by position: 0 ProfileActivity, 1 OnlineHomeWorkMenuActivity, 2
+    // ClassTimeTableActivity, 3 ExamTimeTableActivity, 4 AttendanceNewActivity, 5
+    // ProgressRecordActivity, 6 FeesActivity, 7 VoiceCallActivity, 8 CommPhotosActivity, 9
+    // PdfViewActivity, 10 TextNotificationsActivity, 11 ChatActivity. With this default, inserting
+    // an item shifts every row after it. For example, a new item at index 2 would move the class
+    // timetable row to index 3, where a tap opens ExamTimeTableActivity.
+    private static final List<Class<?>> DEFAULT_TARGETS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ProfileActivity.class,
+                    OnlineHomeWorkMenuActivity.class,
+                    ClassTimeTableActivity.class,
+                    ExamTimeTableActivity.class,
+                    AttendanceNewActivity.class,
+                    ProgressRecordActivity.class,
+                    FeesActivity.class,
+                    VoiceCallActivity.class,
+                    CommPhotosActivity.class,
+                    PdfViewActivity.class,
+                    TextNotificationsActivity.class,
+                    ChatActivity.class));
+
     AlertDialog.Builder alertDialog2;
     private Activity mContext;
     private ArrayList<MenuModel> selectOptions;
+    private List<Class<?>> targets;
 
     public MenuAdapter(Activity context, ArrayList<MenuModel> option) {
+        this(context, option, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Uses the given screens instead of the default order. The entry at index i is opened when the
+     * row at position i is tapped; a null entry, or a position past the end of the list, does
+     * nothing. The list is copied, so later changes to it do not affect this adapter.
+     */
+    public MenuAdapter(Activity context, ArrayList<MenuModel> option, List<Class<?>> targets) {
         this.mContext = context;
         this.selectOptions = option;
+        this.targets = Collections.unmodifiableList(new ArrayList<Class<?>>(targets));
         alertDialog2 = new AlertDialog.Builder(mContext);
+    }
+
+    private Class<?> targetFor(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
     @Override
@@ -76,61 +119,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions map to screens as follows: 0 ProfileActivity, 1
-                // OnlineHomeWorkMenuActivity, 2 ClassTimeTableActivity, 3 ExamTimeTableActivity, 4
-                // AttendanceNewActivity, 5 ProgressRecordActivity, 6 FeesActivity, 7
-                // VoiceCallActivity, 8 CommPhotosActivity, 9 PdfViewActivity, 10
-                // TextNotificationsActivity, 11 ChatActivity. Inserting an item shifts every row
-                // after it. For example, a new item at index 2 would move the class timetable row
-                // to index 3, where a tap opens ExamTimeTableActivity.
-                switch (position){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, ProfileActivity.class));
-                        break;
-
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, OnlineHomeWorkMenuActivity.class));
-                        break;
-
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, ClassTimeTableActivity.class));
-                        break;
-
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, ExamTimeTableActivity.class));
-                        break;
-
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, AttendanceNewActivity.class));
-                        break;
-
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, ProgressRecordActivity.class));
-                        break;
-
-                    case 6:
-                        mContext.startActivity(new Intent(mContext, FeesActivity.class));
-                        break;
-
-                    case 7:
-                        mContext.startActivity(new Intent(mContext, VoiceCallActivity.class));
-                        break;
-
-                    case 8:
-                        mContext.startActivity(new Intent(mContext, CommPhotosActivity.class));
-                        break;
-
-                    case 9:
-                        mContext.startActivity(new Intent(mContext, PdfViewActivity.class));
-                        break;
-
-                    case 10:
-                        mContext.startActivity(new Intent(mContext, TextNotificationsActivity.class));
-                        break;
-
-                    case 11:
-                        mContext.startActivity(new Intent(mContext, ChatActivity.class));
-                        break;
+                // The screen is the targets entry at this position; rows without one do nothing.
+                Class<?> target = targetFor(position);
+                if (target != null) {
+                    mContext.startActivity(new Intent(mContext, target));
                 }
             }
         });
@@ -138,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, but only the first twelve positions have a screen
-        // in the switch above.
+        // The item count follows the list size, but only positions with a non-null entry in the
+        // targets list open a screen.
         return selectOptions.size();
     }
 
